The daily inquiry criteria accept whatever strings they are given and pass them on unchecked. A reversed store or item code range, such as store 20 to 5, reaches the database. So does a page number or record count that is zero or not a number at all. These values most likely just produce an empty or broken page with no explanation. Callers should be able to ask the criteria whether they are consistent before running the inquiry, and get readable reasons when they are not. Blank criteria must still mean "not given", and existing setters and getters must behave exactly as today.

The class is a plain holder. Every criterion is a String with a getter and a setter, and none of them is interpreted in this class. The class comment says so outright: dates and paging values included, the class never parses or validates them. The comment on the range fields says the From and To ends are never compared either. Two comments inside `setPageNumber` and `setRecCount` say the paging values are kept as text and any String is accepted.

That is the gap. The DAOs take the values straight from the getters and bind them as string parameters, among them `P_F_STORE`, `P_T_STORE`, `P_F_ITEM`, `P_T_ITEM`, `P_PAGE` and `P_REC_COUNT`. So whatever mistake sits in the criteria travels all the way to the stored query.

Take a reversed store range, storeFrom "20" and storeTo "5". Today nothing objects, and the query probably returns no rows. Another case is pageNumber "0" or recCount "abc". Today those are bound as-is, and what the database does with them is anyone's guess. Nothing tells the caller which criterion was wrong. Since this class is the one place where the whole set of criteria exists together, it is the natural place to answer the question "are these criteria consistent?".

I want to keep the setters exactly as they are. Callers set values through them, including null (one test sets `itemCodeFrom` to null on purpose) and plain strings like "1" and "100". The fields are also public and can be written directly. So rejecting values in the setters would break existing callers, and it would be bypassed by direct field writes anyway. A check that runs on demand over the current field values avoids both problems. It sees the same storage whichever way the values were written, and it leaves it to the caller to decide when to check.

The shape I am choosing is a public `validate()` that returns a list of readable problem messages, empty when all is well, plus `isValid()` as a convenience. A list is better than throwing on the first problem. A search screen usually wants to show every complaint at once, and the class currently throws nothing. I do not want to introduce an exception type that every caller would suddenly have to reason about. The messages live in private constants next to the other private fields, so the wording sits in one place.

Blank handling is the first rule. A null or whitespace-only value means the criterion was not given, and it is never reported. This matches how the DAO and the tests treat missing ends today, where an open range is a normal request. So a range is only checked when both ends are present. Paging values are only checked when present too, because nothing in these lines says they are mandatory.

For pageNumber and recCount, when given, the value must be a whole number greater than zero. I am deliberately not using `Integer.parseInt`. A long string of digits would overflow and need a try/catch, and the database parameter is a string anyway, so the size of the number is not this class's concern. Instead I check the trimmed text character by character, allowing only '0' to '9'. `Character.isDigit` would also accept other Unicode digits, which the query certainly does not expect, so I compare against the ASCII range myself. Then I require at least one non-zero digit. "1" and "100" pass. "0", "000", "-1", "1.5" and "abc" are reported.

The ranges are subtler because the codes are strings. A pure `String.compareTo` would say "9" is greater than "10", so storeFrom "9" with storeTo "10" would be flagged even though it is a perfectly good range. Store and item codes in this program look numeric ("10" for a department, "970021" for an item). So when both ends consist only of digits, I compare them as numbers. I strip leading zeros, compare lengths, and then compare the remaining text. That needs no parsing and has no overflow risk, and it treats "007" and "7" as equal rather than reversed. When either end contains anything other than digits, I fall back to plain lexicographic comparison, which is the only order the class can know. Both ends are trimmed before comparing, matching the blank rule.

Under the new code, storeFrom "20" with storeTo "5" yields exactly one message, that storeFrom must not be greater than storeTo. Today it yields nothing. itemCodeFrom null with itemCodeTo "970021" yields nothing, both today and afterwards, because an open end is not a reversed range. pageNumber "1" with recCount "100" is valid. pageNumber "0" alone produces the page number message.

The date range is the one pair I leave alone, and I want the comments to say so honestly. The DAOs parse the dates with a helper from elsewhere in the program, and that helper owns the date format. I do not want this class to guess a pattern and then disagree with the real parser. So dates stay uninterpreted here, and the checking of their order stays with the layer that parses them. The check covers the store and item code pairs only.

Several comments become false and must be mended. The class comment can no longer say the class never validates its values. It should say the setters store values unchanged and that a check can be run on request. The range comment should say store and item ends are compared by the check, while the date ends are not. The comments in `setPageNumber` and `setRecCount` should still say the value is stored unchanged, because that remains true, and should point out that the check reports values that are not whole numbers greater than zero. The comment on the private fields stays correct as written.

The new code needs `java.util.List` and `java.util.ArrayList`, which become imports at the top. I write `new ArrayList<String>()` rather than the diamond form, and `length() == 0` rather than `String.isEmpty`. The project pairs with an older Hibernate API, so it probably builds on an older Java level, and nothing here needs anything newer. The helpers are private and static, because they depend only on their arguments.

Nothing existing changes behaviour. Every getter returns what it returned before, every setter stores what it is given, and no public name is renamed. Callers that never call the check see exactly what they see today. The order of messages follows the order of the checks: store range, item range, page number, record count. That keeps the result deterministic for display and for tests.

A test should pin down the edge cases that are easiest to get wrong. A numeric store range "9" to "10" must be valid, not reversed. "007" to "7" must be valid as an equal range. "20" to "5" must be reported. An alphanumeric pair like "B" to "A" must be reported by lexicographic order. A null or "  " end must suppress the range check. pageNumber "0", "000" and "abc" must each be reported, while "1" and " 100 " pass. A criteria object with everything blank must be valid, and `isValid()` must agree with an empty `validate()` result.

@@ -1,9 +1,13 @@
 package com.ss.c4.p4p.referential.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Criteria holder for the daily inquiry. Unlike the DTOs in this package it does not extend
- * BaseDto. Every criterion is a String, dates and paging values included, and this class never
- * parses or validates them.
+ * BaseDto. Every criterion is a String, dates and paging values included, and the setters store
+ * them unchanged. Callers can ask for a consistency check of the store and item code ranges and
+ * of the paging values through validate() or isValid(); dates are never parsed here.
  */
 public class InquiryDailyCriteria {
     /**
@@ -12,8 +16,9 @@
      */
     public String deptCode;
     /**
-     * The From/To pairs for date, store and item code are separate fields, each end may be null,
-     * and this class never compares one end with the other.
+     * The From/To pairs for date, store and item code are separate fields and each end may be
+     * null. validate() compares the store and item code ends when both are given; the date ends
+     * are never compared here, because their format belongs to the layer that parses them.
      */
     public String dateFrom;
     public String dateTo;
@@ -42,6 +47,18 @@
 
     private String user;
 
+    /** Reported when pageNumber is given but is not a whole number greater than zero. */
+    private static final String MSG_PAGE_NUMBER = "pageNumber must be a whole number greater than zero";
+
+    /** Reported when recCount is given but is not a whole number greater than zero. */
+    private static final String MSG_REC_COUNT = "recCount must be a whole number greater than zero";
+
+    /** Reported when both store ends are given and storeFrom comes after storeTo. */
+    private static final String MSG_STORE_RANGE = "storeFrom must not be greater than storeTo";
+
+    /** Reported when both item code ends are given and itemCodeFrom comes after itemCodeTo. */
+    private static final String MSG_ITEM_RANGE = "itemCodeFrom must not be greater than itemCodeTo";
+
     /**
      *
      * <li>Method Name : getDeptCode</li>
@@ -399,8 +416,8 @@
      * @param pageNumber the pageNumber to set {String}
      */
     public void setPageNumber(String pageNumber) {
-        // Kept as text; this class never converts it to a number, so any String, empty or null, is
-        // accepted.
+        // Kept as text and stored unchanged, so any String, empty or null, is accepted here;
+        // validate() reports a given value that is not a whole number greater than zero.
         this.pageNumber = pageNumber;
     }
 
@@ -421,7 +438,8 @@
      * @param recCount the recCount to set {String}
      */
     public void setRecCount(String recCount) {
-        // Kept as text like pageNumber; any String is accepted unchanged.
+        // Kept as text like pageNumber; any String is accepted unchanged, and validate() reports
+        // a given value that is not a whole number greater than zero.
         this.recCount = recCount;
     }
 
@@ -445,4 +463,89 @@
         this.user = user;
     }
 
+    /**
+     *
+     * <li>Method Name : validate</li>
+     * <li>Purpose: Check the criteria for consistency before the inquiry runs</li>
+     * Blank values (null or whitespace only) mean "not given" and are never reported. When given,
+     * pageNumber and recCount must be whole numbers greater than zero. When both ends of the store
+     * or item code range are given, the From end must not come after the To end; codes made of
+     * digits only are compared by numeric value, others by text order. Dates are not checked.
+     * @return the problems found in check order, empty when the criteria are consistent
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isRangeReversed(storeFrom, storeTo)) {
+            errors.add(MSG_STORE_RANGE);
+        }
+        if (isRangeReversed(itemCodeFrom, itemCodeTo)) {
+            errors.add(MSG_ITEM_RANGE);
+        }
+        if (!isBlank(pageNumber) && !isPositiveWholeNumber(pageNumber.trim())) {
+            errors.add(MSG_PAGE_NUMBER);
+        }
+        if (!isBlank(recCount) && !isPositiveWholeNumber(recCount.trim())) {
+            errors.add(MSG_REC_COUNT);
+        }
+        return errors;
+    }
+
+    /**
+     *
+     * <li>Method Name : isValid</li>
+     * <li>Purpose: Tell whether validate() finds no problem</li>
+     * @return true when the criteria are consistent
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isPositiveWholeNumber(String text) {
+        return isAllDigits(text) && stripLeadingZeros(text).length() > 0;
+    }
+
+    private static int compareCodes(String from, String to) {
+        if (isAllDigits(from) && isAllDigits(to)) {
+            String left = stripLeadingZeros(from);
+            String right = stripLeadingZeros(to);
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+        return from.compareTo(to);
+    }
+
+    private static boolean isRangeReversed(String from, String to) {
+        if (isBlank(from) || isBlank(to)) {
+            return false;
+        }
+        return compareCodes(from.trim(), to.trim()) > 0;
+    }
+
 }
